The "Mes Textes" screen turns every failure into the same "Erreur de connexion au serveur" toast and leaves the user with nothing to do but leave. A network failure, a reply that is not a list of texts, and a session with no stored user id (which today still queries the server with "null") all look identical. An account with no texts shows a blank list and no explanation. The screen should tell these cases apart and say which one happened. After a server failure it should offer to try again in place. A load still running when the screen closes must not leave its spinner or result behind.

Today onCreate reads USERID from the "UserSession" preferences and fires a new AsyncGetText. Its onPreExecute assigns a fresh ArrayList to the textList field and shows a ProgressDialog. doInBackground calls request() with the user id appended to the query string, then overwrites textList with whatever getTextListFromJson returns. onPostExecute either builds the adapter or shows the single error toast.

The error reporting is lossy because request() swallows every IOException and returns whatever it had read, usually an empty buffer. That empty string only fails later, when new JSONArray("") throws a JSONException, and the parser turns that into null. So onPostExecute cannot tell a refused connection from a server that answered with an HTML error page. Both become "Erreur de connexion au serveur". A missing user id is worse: USERID is null, so the request goes out with "userid=null" and the user sees a connection error for what is really a session problem.

An empty account is also silent. If the server answers "[]", the parser returns an empty list and the adapter is set on it. The screen stays blank, and nothing tells the user that this is the expected state and not a failure.

The first decision is where the distinction is made. I could keep request() as it is and guess from the shape of its result, but an empty buffer means either "nothing came back" or "the connection failed", so that is exactly the ambiguity I am trying to remove. I will move the actual HTTP work into a private readResponse(url, result) that throws IOException and appends into a buffer the caller passes in. request() stays public with the same signature and calls readResponse, catching the exception and returning the buffer. Because the buffer is shared, request() still returns the text read before a failure, just as it does now, and it still logs the same lines. The task calls readResponse directly, so it sees the IOException and knows the failure was on the wire.

readResponse also closes the reader and disconnects in finally blocks. Today a failure skips both calls. That mattered less when a screen loaded once, but with a retry button the same request can now run several times.

The task stops writing to textList from the background thread. AsyncGetText becomes AsyncTask<Void, Void, ArrayList<Text>>. doInBackground returns the list, and the task keeps an int status with one of four values: LOAD_OK, LOAD_NO_USER, LOAD_NETWORK_ERROR, LOAD_BAD_RESPONSE. A missing id returns before any request. An IOException from readResponse gives LOAD_NETWORK_ERROR. A null from the parser gives LOAD_BAD_RESPONSE. Anything else is LOAD_OK. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. I use plain int constants and not an enum because that matches the file's style.

Writing textList only on the UI thread also fixes a latent crash that a retry would otherwise expose. Today onPreExecute replaces textList with an empty list while the ListView still shows rows from the old adapter's list. A tap during a reload would then call textList.get(i) on an empty list. With the new code, onPreExecute leaves textList alone, and onPostExecute assigns textList and builds the adapter from it in the same step. The click handler's comment, that position i lines up with the rows because the adapter is built from the same list, stays true. getTextListFromJson has to change with this. It currently appends into the field, which is no longer reset before the load, so it builds and returns a local list. Its signature and its null-on-JSONException contract stay the same. It now also works when called on its own before any load, where the old version would hit a null field.

The user id is captured into the task in onPreExecute, on the UI thread. USERID is static and each onCreate overwrites it, so doInBackground should not read it directly while another instance might be starting.

In onPostExecute the spinner is dismissed first, so that a dialog never sits behind it. Then, if the activity is finishing, nothing else happens. A successful load sets the adapter and, when the list is empty, adds a "Vous n'avez encore aucun texte" toast. A missing id gets a toast asking the user to log in again. The two server failures get an AlertDialog from the appcompat support library, which fits an AppCompatActivity. The dialog carries the matching message and "Reessayer" / "Annuler" buttons. The network case keeps the existing text, "Erreur de connexion au serveur". The unreadable reply gets "Reponse du serveur invalide". Retrying makes sense for both, because a server hiccup can produce either one. It makes no sense for a missing id, since retrying would read the same missing value and again make no request.

Retrying and starting both go through a single loadTexts() method. It does nothing while the current task has not reached FINISHED, so two quick taps cannot stack two spinners or overwrite the dialog field with a second ProgressDialog. onCreate calls it in place of constructing the task directly.

Lifecycle is the last gap. Today nothing stops a running load when the activity is destroyed, and onPostExecute then touches a dead window. onDestroy will cancel the task and dismiss the spinner through a small dismissProgress helper that checks isShowing. The task overrides onCancelled to dismiss the spinner as well, since onPostExecute does not run after a cancel. The comment in onPreExecute that says onPostExecute alone dismisses the spinner has to mention onCancelled.

Two examples make the difference concrete. Suppose the host cannot be reached. Today request returns an empty StringBuffer, the parser throws on "", textList becomes null, and the user sees the toast "Erreur de connexion au serveur". With the new lines, readResponse throws, status becomes LOAD_NETWORK_ERROR, and a dialog shows the same message with a button that starts a fresh load. Now suppose the server answers 200 with "[]". Today the list is simply empty and nothing is said. With the new lines the empty adapter is set as before, and the toast "Vous n'avez encore aucun texte" explains the blank screen. A third case: with no "shared_userid" stored, the current code requests "...show_notes.php?userid=null". The new code makes no request and asks the user to log in again.

Some things stay as they are. The request URL and its query format are unchanged, apart from not being sent at all when the id is null. The NOTETITRE and NOTETEXT extras are unchanged. The partial list that the parser returns after a Jackson mapping error is also unchanged: the loop still stops at the first bad element and returns what it had. That is a separate question from how failures are reported.

Tests should pin down each outcome. With no stored user id, no request is made and the session toast appears. With a body that is not a JSON array, the "Reponse du serveur invalide" dialog appears and its positive button starts a new task. With "[]", the adapter is set with zero items and the empty-list toast appears. Destroying the activity mid-load should leave no spinner showing. One more point needs checking: the Robolectric setup probably builds this activity without a stored id, so any existing assertion that expects the connection-error toast on startup would now see the session toast.

@@ -2,17 +2,20 @@
  * Lists the signed-in user's texts. onCreate reads the stored user id from the "UserSession"
  * preferences and starts AsyncGetText, which shows a spinner, fetches the notes for that id over
  * HTTP GET in the background, turns the JSON array into Text objects and hands them to a
- * LvMesTextesAdapter. Tapping a row opens TextViewActivity with that text's title and body as
- * extras. textList is shared between the task, the parser and the click handler, and is replaced
- * on every load.
+ * LvMesTextesAdapter. A missing id, a failed connection, an unreadable reply and an empty list are
+ * each reported on their own; the two server failures offer to try again. Tapping a row opens
+ * TextViewActivity with that text's title and body as extras. textList is only replaced on the UI
+ * thread, after a successful load, together with the adapter built from it.
  */
 package com.valletor.hbnada;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,17 @@
     private LvMesTextesAdapter adapter;
     private ProgressDialog dialog;
     /**
+     * The load in progress or last run; a new one is only started once this one has finished.
+     */
+    private AsyncGetText loadTask;
+    /**
+     * Outcomes of a load, decided in the background and acted on in onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_USER = 1;
+    private static final int LOAD_NETWORK_ERROR = 2;
+    private static final int LOAD_BAD_RESPONSE = 3;
+    /**
      * Extra keys under which the chosen text's title and full text are passed to TextViewActivity.
      */
     public static final String NOTETITRE = "noteTitre";
@@ -66,7 +80,7 @@
         usersavedsession = getSharedPreferences("UserSession", MODE_PRIVATE);
         USERID = usersavedsession.getString("shared_userid", null);
         lvtex = (ListView) findViewById(R.id.lvtext);
-        new AsyncGetText().execute();
+        loadTexts();
 
         lvtex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,48 +95,131 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load unless one is still running, so a retry cannot stack a second spinner
+     * on top of the first.
+     */
+    private void loadTexts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncGetText();
+        loadTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a server failure and lets the user start the load again without leaving the page.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Mes Textes")
+                .setMessage(message)
+                .setPositiveButton("Reessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTexts();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     /**
      * page permettant la communication entre l application et le WebService et permettant de recuperer
      * la liste json des textes
      */
-    public class AsyncGetText extends AsyncTask<Void, Void, Void> {
+    public class AsyncGetText extends AsyncTask<Void, Void, ArrayList<Text>> {
+        /**
+         * Id captured on the UI thread when the load starts, so a later onCreate cannot change it
+         * mid-request.
+         */
+        private String userId;
+        /**
+         * Outcome of this load, written in doInBackground and read in onPostExecute.
+         */
+        private int status = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Fresh list before the background work starts; getTextListFromJson appends into this
-            // field, so it must exist before doInBackground runs.
-            textList = new ArrayList<Text>();
+            // textList is left alone here: the rows on screen keep pointing at it until a
+            // successful load replaces both together.
+            userId = USERID;
             dialog = new ProgressDialog(MesTextesActivity.this);
             dialog.setTitle("Mes Textes");
             dialog.setMessage("On Cours...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner stays up until onPostExecute dismisses it, whether or not the load
-            // worked.
+            // The spinner stays up until onPostExecute or onCancelled dismisses it, whether or
+            // not the load worked.
             dialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            StringBuffer response = request("https://www.notes-service.example/api/webservice/show_notes.php?userid=" + USERID);
-            // Replaces textList with the parser's return: the filled list, or null when the body
-            // is not a JSON array.
-            textList = getTextListFromJson(response.toString());
-            return null;
+        protected ArrayList<Text> doInBackground(Void... voids) {
+            // Without a stored id there is nobody to ask the server about, so no request is made.
+            if (userId == null) {
+                status = LOAD_NO_USER;
+                return null;
+            }
+            StringBuffer response = new StringBuffer("");
+            try {
+                readResponse("https://www.notes-service.example/api/webservice/show_notes.php?userid=" + userId, response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("REQUEST Result", "IOException = " + e.getMessage());
+                status = LOAD_NETWORK_ERROR;
+                return null;
+            }
+            Log.d("REQUEST Result", "result = " + response);
+            // The parser returns null only when the body is not a JSON array.
+            ArrayList<Text> texts = getTextListFromJson(response.toString());
+            status = texts == null ? LOAD_BAD_RESPONSE : LOAD_OK;
+            return texts;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Null only comes from a JSONException; an empty reply after a network error also
-            // lands here, because an empty string is not a JSON array.
-            if (textList != null) {
+        protected void onPostExecute(ArrayList<Text> texts) {
+            super.onPostExecute(texts);
+            // The spinner goes first, whatever the outcome, so a retry dialog never sits behind it.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (status == LOAD_OK) {
+                textList = texts;
                 adapter = new LvMesTextesAdapter(MesTextesActivity.this, R.layout.itemlvmestextes, textList);
                 lvtex.setAdapter(adapter);
+                if (textList.isEmpty()) {
+                    Toast.makeText(MesTextesActivity.this, "Vous n'avez encore aucun texte", Toast.LENGTH_LONG).show();
+                }
+            } else if (status == LOAD_NO_USER) {
+                Toast.makeText(MesTextesActivity.this, "Session introuvable, veuillez vous reconnecter", Toast.LENGTH_LONG).show();
+            } else if (status == LOAD_NETWORK_ERROR) {
+                showRetryDialog("Erreur de connexion au serveur");
             } else {
-                Toast.makeText(MesTextesActivity.this, "Erreur de connexion au serveur", Toast.LENGTH_LONG).show();
-            }
-            dialog.dismiss();
+                showRetryDialog("Reponse du serveur invalide");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
     }
 
@@ -133,11 +230,30 @@
      */
     public StringBuffer request(String url) {
         // Lines are appended with no separator; on an IOException the text read so far, possibly
-        // empty, is returned instead of an error.
+        // empty, is returned instead of an error. The list itself calls readResponse directly so
+        // that a failed read is reported as such rather than parsed.
         StringBuffer result = new StringBuffer("");
         try {
-            URL urlObj = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
+            readResponse(url, result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("REQUEST Result", "IOException = " + e.getMessage());
+        }
+        Log.d("REQUEST Result", "result = " + result);
+        return result;
+    }
+
+    /**
+     * Reads the reply of a GET on url into result, line by line with no separator. Any connection
+     * or read failure is thrown; what was read before it stays in result.
+     *
+     * @param url    adresse de la requette
+     * @param result tampon qui recoit la reponse
+     */
+    private void readResponse(String url, StringBuffer result) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
+        try {
             httpURLConnection.setRequestProperty("User_Agent", "");
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
@@ -145,19 +261,17 @@
             InputStream inputStream = httpURLConnection.getInputStream();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
-            }
-            bufferedReader.close();
+            try {
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } finally {
             httpURLConnection.disconnect();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("REQUEST Result", "IOException = " + e.getMessage());
-        }
-        Log.d("REQUEST Result", "result = " + result);
-        return result;
+        }
     }
 
     /**
@@ -167,6 +281,8 @@
      */
     public ArrayList<Text> getTextListFromJson(String mListJson) {
         Text text = new Text();
+        // A list of its own per call, so parsing never touches the list the screen is showing.
+        ArrayList<Text> texts = new ArrayList<Text>();
         ObjectMapper objectMapper = null;
 
         JSONArray dataJsonArr = null;
@@ -182,8 +298,8 @@
                 objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
                 text = objectMapper.readValue(jsonObject.toString(), Text.class);
-                textList.add(text);
-                Log.e("datas", String.valueOf(textList));
+                texts.add(text);
+                Log.e("datas", String.valueOf(texts));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,7 +316,7 @@
             Log.e("JSON Parser", "IOException = " + e.getMessage());
         }
 
-        return textList;
+        return texts;
     }
 
 }
